Code that receives a process request has to look at its usage and then decide for itself which of the data, error code and error reason applies. Nothing checks that all four usages are covered: a switch that forgets discarded errors, or a usage introduced later, simply falls into a default case. We want requests to be deliverable to a consumer by usage, with the values that belong to that usage, and a missed usage should fail to compile. It should also be easy to ask whether a request's usage is an error. Existing callers and implementations must keep working unchanged.

The interface hands out its parts separately. `getUsage()` says what a request stands for, `getData()` gives the payload, and `getError()` with `getErrorReason()` describe a failure. Nothing in the contract ties these together, so each consumer has to know that the payload goes with the two image usages and that the code and reason go with the two error usages. That knowledge belongs to the request, yet today it has to be repeated wherever a request is consumed.

The comment on `Usage` already admits the weak point: any switch over it must handle all four constants or fall through to a default case. That is a rule for humans. A classic Java switch statement over an enum compiles happily with two cases out of four, and `DISCARDED_ERROR` is the easiest one to forget because it looks like a variation of `ERROR`. A fifth constant would make every existing switch incomplete without any sign of it.

Take a request with usage `DISCARDED_ERROR`, error 7 and reason "late". A consumer that switches on `DRAFT_IMAGE`, `RESOURCE_IMAGE` and `ERROR` and leaves the rest to an empty default does nothing with it, and nobody can tell whether that was a decision or an oversight. Under the new lines the same request goes to `onDiscardedError` with 7 and "late", and a handler class that does not implement that method does not compile. Doing nothing is still possible, but it has to be written down.

So I want a handler interface with one method per usage, and a single `dispatchByUsage` on the request that picks the method. The image methods receive the request and its data; the error methods receive the request, the error code and the reason. I pass the request along in every case because a consumer usually also needs things like the timestamp or the ds mode, and leaving it out would force handlers to capture it separately.

The choice of method could sit in a switch inside `dispatchByUsage`. That would be shorter, but it moves the problem instead of solving it: a new constant would still compile and then end in a default branch at run time. I prefer to let each `Usage` constant carry its own route through an abstract method. Adding a constant without a route is then a compile error in the enum itself, and adding the matching handler method makes every handler class report what it lacks.

Constant bodies have one side effect worth naming. Each constant becomes an instance of its own subclass, so `getClass()` on a constant no longer returns `Usage` itself, while `getDeclaringClass()` still does. Names, order and ordinals stay as they are, and switches, `valueOf` and enum maps do not depend on the difference. Code that compares `getClass()` of an enum constant would be unusual, and I think it is unlikely here, but a quick search before merging is cheap.

The new methods on `ProcessRequest` have to be default methods. `ProcessRequestImpl` implements this interface, and an abstract addition would break it and any other implementation. Both additions need only methods that the interface already declares, so a default body is complete and no implementation has to do anything. I choose the name `dispatchByUsage` over a plain `dispatch` partly to make a clash with an existing method in an implementation improbable.

The usage can change during a request's life. `discardErrorUsage()` exists for that, and `ProcessRequestCollectionTracker` calls it. If a handler chain asked for the usage several times, a discard happening in between could send one request down two paths or none. `dispatchByUsage` reads the usage once and follows that constant's route, so exactly one method is called. It does not lock anything: a discard that arrives just after the read still ends in `onError`, which is the same outcome a caller's own switch has today.

`getError()` returns a boxed `Integer`, and its comment warns that it can be null. I pass that value through untouched. Declaring the handler parameter as `int` would look tidier, but for an `ERROR` request whose code is null it would throw a `NullPointerException` while unboxing, before the handler even ran. With `Integer` the handler gets null and the reason string, and can decide. Replacing null with some invented code would be worse, since no number in this contract is reserved for that.

The payload is treated in a similar spirit. An image route passes whatever `getData()` returns, without judging it. The error routes do not read the data at all, so a handler for errors is not tempted to rely on something that may be absent. If an error handler does want it, the request is in its hands. A null usage is not given a meaning: `dispatchByUsage` fails with a `NullPointerException` at once, as a switch on a null enum value does.

Some consumers only want to tell failures from images and need no handler. For them `Usage` gets `isError()`, and the request gets `isErrorUsage()`, which asks its usage. I store the answer as a constructor argument and do not compare against the two error constants, because a comparison would quietly answer false for a future error usage, whereas the constructor forces whoever adds it to choose. I avoid calling the request method `isError`, since a sequence already has one with that name and a request's usage is the narrower question.

The handler is generic in the payload type and in a result type. The result lets a consumer turn a request into a value, and one with nothing to return can use `Void`. I keep the payload parameter exact and skip wildcards: the handler methods take a `ProcessRequest<Data_T>`, and a request of a subtype would not fit that parameter anyway. Requests built from a sequence through `errorRequest` and `nextRequest` share its `Data_T`, so one handler serves both, and the comment there can say so.

None of the handler methods gets a default body. It is tempting to let `onDiscardedError` forward to `onError`, or to do nothing, but either choice would bring back the silent handling I want to remove, and neither is obviously right for every consumer. The comment on `Usage` also has to change: the warning about switches remains valid for anyone who still writes one, but it is no longer the whole story.

A test should use a small stub request and a handler that records its calls. For each of the four usages it should check that exactly one method runs, that it gets the same request instance and the right values, and that its result is returned. An `ERROR` stub with a null code should reach `onError` with null and not throw. A stub whose usage changes after the first read should still produce a single call. Finally, `isErrorUsage()` should be false for the two image usages and true for the other two.

@@ -2,8 +2,9 @@
  * Declares the contract for an image-processing request generic in its payload type Data_T, plus a
  * nested Sequence type that builds such requests through errorRequest and nextRequest. A Sequence
  * also holds values keyed by ExtraBundle.Key and reports process and sequence counts. Requests
- * expose their Usage, ProcessType, progress counts, error code and reason, and data. The two
- * nested enums list the allowed usages and the process types with their numeric ids.
+ * expose their Usage, ProcessType, progress counts, error code and reason, and data, and can be
+ * dispatched to the UsageHandler method that matches their Usage. The two nested enums list the
+ * allowed usages, each with its handler route, and the process types with their numeric ids.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -29,6 +30,14 @@
 
     Usage getUsage();
 
+    /**
+     * True when the current usage is ERROR or DISCARDED_ERROR, so the request stands for a failure
+     * and not for an image.
+     */
+    default boolean isErrorUsage() {
+        return getUsage().isError();
+    }
+
     int getCurrentProcessCount();
 
     int getTotalProcessCount();
@@ -41,11 +50,16 @@
 
     /**
      * Returns a boxed Integer, so unlike Sequence.getError, which returns an int, it can be null.
+     * The error methods of UsageHandler receive it as it is, null included.
      */
     Integer getError();
 
     String getErrorReason();
 
+    /**
+     * Meant for a request whose usage is ERROR. Once the usage reads DISCARDED_ERROR,
+     * dispatchByUsage calls UsageHandler.onDiscardedError instead of onError.
+     */
     void discardErrorUsage();
 
     int getDsMode();
@@ -54,6 +68,10 @@
 
     int getDsCondition();
 
+    /**
+     * dispatchByUsage passes this to the two image methods of UsageHandler only. The error methods
+     * get the error code and reason in its place.
+     */
     Data_T getData();
 
     int getPpSequenceId();
@@ -71,6 +89,14 @@
 
     int getResultFormat();
 
+    /**
+     * Calls the one handler method that matches this request's usage and returns its result. The
+     * usage is read once, so a request discarded in the meantime still reaches a single method.
+     */
+    default <R> R dispatchByUsage(UsageHandler<Data_T, R> handler) {
+        return getUsage().route(this, handler);
+    }
+
     interface Sequence<Data_T> {
         int getId();
 
@@ -116,7 +142,8 @@
 
         /**
          * Both methods return a ProcessRequest typed by the sequence's own Data_T, so requests
-         * built from a sequence carry the same payload type as the sequence.
+         * built from a sequence carry the same payload type as the sequence, and one UsageHandler
+         * for that type can take the requests of both.
          */
         ProcessRequest<Data_T> errorRequest(int error, String reason);
 
@@ -139,13 +166,51 @@
     }
 
     /**
-     * Any switch over Usage must handle all four constants or fall through to a default case.
+     * Each constant routes a request to its own UsageHandler method, so a new constant does not
+     * compile until it has a route. A switch over Usage has no such check: it must handle all four
+     * constants or fall through to a default case.
      */
     enum Usage {
-        DRAFT_IMAGE,
-        RESOURCE_IMAGE,
-        ERROR,
-        DISCARDED_ERROR
+        DRAFT_IMAGE(false) {
+            @Override
+            <Data_T, R> R route(ProcessRequest<Data_T> request, UsageHandler<Data_T, R> handler) {
+                return handler.onDraftImage(request, request.getData());
+            }
+        },
+        RESOURCE_IMAGE(false) {
+            @Override
+            <Data_T, R> R route(ProcessRequest<Data_T> request, UsageHandler<Data_T, R> handler) {
+                return handler.onResourceImage(request, request.getData());
+            }
+        },
+        ERROR(true) {
+            @Override
+            <Data_T, R> R route(ProcessRequest<Data_T> request, UsageHandler<Data_T, R> handler) {
+                return handler.onError(request, request.getError(), request.getErrorReason());
+            }
+        },
+        DISCARDED_ERROR(true) {
+            @Override
+            <Data_T, R> R route(ProcessRequest<Data_T> request, UsageHandler<Data_T, R> handler) {
+                return handler.onDiscardedError(request, request.getError(), request.getErrorReason());
+            }
+        };
+
+        private final boolean error;
+
+        Usage(boolean error) {
+            this.error = error;
+        }
+
+        public boolean isError() {
+            return this.error;
+        }
+
+        /**
+         * Calls the handler method that belongs to this constant. Callers go through
+         * ProcessRequest.dispatchByUsage.
+         */
+        abstract <Data_T, R> R route(ProcessRequest<Data_T> request, UsageHandler<Data_T, R> handler);
     }
 
     /**
@@ -171,5 +236,27 @@
         }
     }
 
+    /**
+     * Receives requests by usage, one method per Usage constant. No method has a default body, so
+     * every handler decides what to do with each usage, discarded errors included. R is the result
+     * type, Void for a handler that has nothing to return.
+     */
+    interface UsageHandler<Data_T, R> {
+        R onDraftImage(ProcessRequest<Data_T> request, Data_T data);
+
+        R onResourceImage(ProcessRequest<Data_T> request, Data_T data);
+
+        /**
+         * The error comes straight from ProcessRequest.getError and can be null.
+         */
+        R onError(ProcessRequest<Data_T> request, Integer error, String errorReason);
+
+        /**
+         * Called instead of onError when the usage is DISCARDED_ERROR. The error can be null here
+         * as well.
+         */
+        R onDiscardedError(ProcessRequest<Data_T> request, Integer error, String errorReason);
+    }
+
 
 }
